The feed preferences screen can act on a form it has not loaded yet. Until the background load finishes, the fields are blank but editable and Save works. Pressing Save in that window wipes the feed's custom title and category and resets its update mode. Rotating the screen is also a problem: the activity loads the feed again, and the result overwrites whatever the user had typed. The form should accept input and saving only once the feed is shown. Edits should survive recreation, and a load that finishes after the screen is gone should not touch it.

Today `onCreate` wires up the views, sets the click listener on both buttons and starts a `LoadFeedTask` right away. Nothing else happens until the task's `onPostExecute` runs on the main thread and fills in the title, the hint, the category and the spinner position. Between those two moments the form is fully live. The title and category fields are empty, the spinner sits on its first entry, and the Save button responds.

That gap matters because `onClick` reads the form as it stands and treats it as the user's intent. A blank title becomes a null `user_title`, so the feed falls back to its own title. An empty category leaves `categoryId` null, and the comment in `ChangeFeedTask` says outright that this clears the previous category. The update mode is taken from `updateModes` at the spinner's current position. Take a feed with user title "Daily", category "News" and a mode stored at the spinner's second position. If Save is pressed before the load lands, `ChangeFeedTask` writes a null `user_title`, a null `category_id` and `updateModes[0]`. All three settings are silently lost, and `finish()` means the user never sees it happen.

The second cause is recreation. On every `onCreate` a fresh `LoadFeedTask` is started, whether or not there is saved state. The framework restores the EditText contents and the spinner selection in `onRestoreInstanceState`, which runs before anything the task posts back. So the order is always the same: the restored edits appear first, and the new load then overwrites them with the stored row. Suppose a user changes "Daily" to "Morning" and rotates the device. They see "Morning" for a moment, then "Daily" again. A save after that quietly drops the edit.

The third cause is that `LoadFeedTask` is an inner class bound to the activity. Its `onPostExecute` runs even if that activity has since been destroyed, whether by rotation or by the user leaving. When that happens it writes into views nobody shows and keeps the activity alive until the query returns.

I want the form to be inert until it shows the real feed. I also want a recreated activity to trust what it restored rather than fetch again. A `loaded` flag marks that the feed row was found and put into the form. A helper, `setFormEnabled`, switches the two EditTexts, the spinner and the Save button together. I keep a reference to the Save button for this. `onCreate` calls the helper with the current flag, so a fresh screen starts disabled. `onPostExecute` sets the flag and enables the form once `moveToFirst` succeeds. Unsubscribe stays enabled throughout, because it sends null values, does not read the form, and a delete does not depend on what was loaded.

I also considered leaving the views enabled and having `onClick` return early for Save while `loaded` is false. That would keep the data safe, but the user could still type into fields that the load would then overwrite, and a button that silently does nothing is worse than one that is visibly disabled. Disabling the inputs themselves removes both problems: nothing can be typed before the load, so nothing the load writes can clobber user input.

For recreation I save `loaded` in `onSaveInstanceState`. When the restored bundle says the feed was loaded, `onCreate` skips the task and enables the form straight away. The views then restore their own text and selection, since they all have ids and EditText keeps its text by default. The hint is the one piece of loaded data that is not part of a view's saved state. Without the task, the `xml_title` hint would vanish after rotation, and a blank title field would no longer show what it falls back to. So I store the hint's CharSequence in the bundle next to the flag and put it back in `onCreate`.

The enabled state is not saved by the views either. That is why `onCreate` sets it from `loaded` on both paths instead of leaving it to the restore step.

If rotation happens while the first load is still running, the bundle carries `loaded` as false. The new activity then starts its own load, and the old one's task should not act on the old views. I therefore keep the running task in a field and cancel it in `onDestroy` with `cancel(false)`, which does not interrupt the query that is already running. A cancelled AsyncTask gets `onCancelled(Cursor)` instead of `onPostExecute`. That override only closes the cursor and leaves the views alone. The result can be null there: if the task is cancelled before `doInBackground` ever runs, the framework still posts a null result, so the close is conditional. `onPostExecute` clears the field first, so `onDestroy` does not cancel a task that has already delivered.

Pressing a button still calls `finish()` right away, and `onDestroy` then cancels a load that would be pointless anyway. `ChangeFeedTask` is untouched: it holds the resolver rather than the activity, so the save or delete still runs after the activity is gone. Nothing changes in the values it receives or the rows it writes.

The missing-row case needs a decision. Today the blank form stays usable, and Save would still go through `ChangeFeedTask`. With a non-empty category name that means inserting a category for a feed that does not exist, followed by an update that touches nothing. Under the new lines `loaded` stays false in that case, so the fields and Save stay disabled and only Unsubscribe works. A later recreation simply tries the load again, and it finds nothing again. I rewrite the comment in `onPostExecute`, which now says the form stays blank and disabled, and I update the header comment and the class javadoc so they describe the disabled-until-loaded behaviour and the lack of a reload on recreation.

Nothing here affects how callers start the screen. It is still launched with an intent whose data is the feed uri, and the projection, the stored `update_mode` values and the category handling are all unchanged. The test helper that builds the activity for a feed id will probably need to wait for the load before touching the form. Tests that click Save right after creation would now hit a disabled button. That probably matches what such a test really meant to check, but it needs checking.

The tests should pin down the following. Right after creation, before the load is delivered, the title field, category field, spinner and Save are disabled and Unsubscribe is enabled. After the load, all of them are enabled and show the row's values. If the title is changed to "Morning" and the activity is recreated, the field still reads "Morning", the hint still shows the feed's `xml_title`, and no second query overwrites either. A feed uri with no row leaves Save disabled. Destroying the activity before the load completes does not touch its views.

@@ -1,5 +1,8 @@
 /*
- * Loads the feed at the intent's data uri into the form through LoadFeedTask. A button click hands
+ * Loads the feed at the intent's data uri into the form through LoadFeedTask. The fields and the
+ * save button stay disabled until the feed has been loaded, so nothing blank is ever saved over it,
+ * and a recreated activity keeps its restored form instead of loading the feed again. A pending
+ * load is cancelled when the activity is destroyed. A button click hands
  * the form to ChangeFeedTask and finishes the activity at once. Save sends the title, the update
  * mode and the category name; unsubscribe sends null values, which the task treats as a delete.
  * ChangeFeedTask turns the category name into an id, inserting a category when none matches,
@@ -26,7 +29,7 @@
 
 /**
  * Edits the title, the category and the update mode of the feed of the intent's data, or
- * unsubscribes from it.
+ * unsubscribes from it. Editing and saving are only possible once the feed is shown.
  */
 public class FeedPreferencesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,8 +41,18 @@
 
     private EditText titleEditText;
     private EditText categoryEditText;
+    /** Whether the feed row was found and put into the form, saved across recreation. */
+    private static final String STATE_LOADED = "loaded";
+    /** The xml_title hint, which the title view does not keep in its own saved state. */
+    private static final String STATE_TITLE_HINT = "title_hint";
+
     private Spinner updateModeSpinner;
     private String[] updateModes;
+    private View saveButton;
+    /** The running load, or null once it has delivered or when none was needed. */
+    private LoadFeedTask loadFeedTask;
+    /** True once the form shows the feed, which enables editing and saving. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,48 @@
         updateModeSpinner = (Spinner) findViewById(R.id.update_mode);
         // Stored update_mode values, matched to the spinner's entries by position.
         updateModes = getResources().getStringArray(R.array.update_mode_values);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.unsubscribe).setOnClickListener(this);
 
-        new LoadFeedTask().execute(getIntent().getData());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The views restore the user's edits themselves; loading again would overwrite them.
+            // Only the hint is not part of their saved state.
+            loaded = true;
+            titleEditText.setHint(savedInstanceState.getCharSequence(STATE_TITLE_HINT));
+        } else {
+            loadFeedTask = new LoadFeedTask();
+            loadFeedTask.execute(getIntent().getData());
+        }
+        // The enabled state is not saved by the views, so it is set from the flag on both paths.
+        setFormEnabled(loaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putCharSequence(STATE_TITLE_HINT, titleEditText.getHint());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not touch the views of a gone activity.
+        if (loadFeedTask != null) {
+            loadFeedTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the fields and the save button together; unsubscribe does not read the
+     * form and stays enabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEditText.setEnabled(enabled);
+        categoryEditText.setEnabled(enabled);
+        updateModeSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -134,7 +185,8 @@
 
         @Override
         protected void onPostExecute(Cursor feed) {
-            // When no row is found, the form stays blank.
+            loadFeedTask = null;
+            // When no row is found, the form stays blank and disabled, leaving only unsubscribe.
             if (feed.moveToFirst()) {
                 titleEditText.setText(feed.getString(0));
                 titleEditText.setHint(feed.getString(1));
@@ -142,9 +194,20 @@
                 // An unknown or null mode gives indexOf -1, which Math.max turns into the first
                 // spinner entry.
                 updateModeSpinner.setSelection(Math.max(0, Arrays.asList(updateModes).indexOf(feed.getString(3))));
+                loaded = true;
+                setFormEnabled(true);
             }
             feed.close();
         }
+
+        @Override
+        protected void onCancelled(Cursor feed) {
+            // The activity is gone, so the cursor is closed without touching its views. The result
+            // is null when the task was cancelled before it ran.
+            if (feed != null) {
+                feed.close();
+            }
+        }
     }
 
 }
